When the nearby screen starts locating, after permission is granted or on return from the location settings, it waits a single fixed 2000 ms. If no location has arrived by then, it shows the "cannot locate" error right away. A location that arrives a moment later replaces that error only after the delayed first-page load, so users briefly see a misleading failure. The screen should give the device a few more short waits and keep the loading view up meanwhile. It should show the locate error only when every wait has passed without a location, and still load at once when a location turns up early.

Today `startLocating` sets `locating`, restarts `LocationManager`, shows the default loading view and posts one `MSG_LOCATE_TIMEOUT` with a 2000 ms delay. The `MSG_LOCATE_TIMEOUT` branch of `handleMessage` clears `locating` and calls `checkLocation` unconditionally. If `isLocationAvailable()` is still false at that moment, `checkLocation` replaces the loading view with the `msg_err_locate` error of type EMPTY. Two seconds is one window, and a cold location fix often needs longer. When the fix does arrive, the `UploadLocationEvent` path only schedules another load 2000 ms later, so the user watches loading, then an error, then loading again.

The wait itself is too short, and nothing is wrong with the check. I keep the single 2000 ms step but allow a small number of checks per locating pass. I introduce a private constant for the step delay, set to the existing 2000 ms, and a maximum of three checks. A new `locateChecks` counter records how many timeout messages the current pass has handled, and `startLocating` resets it to 0 alongside setting `locating`.

In the timeout branch I first increment the counter. If no location is available and the count is still below the maximum, I post `MSG_LOCATE_TIMEOUT` again with the same delay and leave `locating` true. That keeps `onResume` from judging the location early, which is exactly what the `locating` flag already exists for. Otherwise, when either a location is there or the last check has been used, the branch does what it does now: it clears `locating` and calls `checkLocation`. A location that shows up on an early check therefore goes straight to `loadData` without waiting out the remaining rounds.

I could instead raise the single delay to 6000 ms. That would make a user whose location arrives after 2.5 seconds wait the full six, while repeated short checks let the page load at the first check after the fix. I could also call `startLocating` again on each timeout, but that stops and restarts `LocationManager` every round and would throw away a fix in progress. Re-posting the same message only polls.

Take a location that becomes available about 3 seconds after `startLocating`. Under the present lines, the timeout at 2 s finds nothing and shows the locate error. The later event schedules a load around 2 s after the fix. Under the new lines, the check at 2 s sees no location and `locateChecks` is 1, below 3, so another check is posted. At 4 s the location is available, `locating` is cleared and `checkLocation` calls `loadData`, with the loading view shown the whole time. Now take a device that never gets a fix. Today the error appears at 2 s. With the new lines, checks run at 2 s and 4 s and re-post. At 6 s the count reaches 3, which is not below the maximum, so the error appears then, and `onRetry` behaves exactly as before.

If two locating passes overlap, for example a permission grant followed quickly by a return from settings, two chains of timeout messages share one counter. Each handled message either re-posts or ends the pass. The shared count only makes the chains finish sooner, and at worst `checkLocation` runs twice, which the present code can already do with two pending timeouts. I avoid clearing pending messages because the only handler call this screen makes is `sendEmptyMessageDelayed`. `onResume` skips its check for the longer window while `locating` stays true. That is the intent, and after the final check it behaves as today.

The comments on `locating` and in `startLocating` describe a single timeout, so I rewrite both to describe repeated checks. The timeout branch comment moves to sit beside the early-exit logic. No public name changes. `start`, `getDataCount` and the constructor path used by the tests behave as before. A Robolectric test built with `setup()` still sees zero items.

A test should pin down three cases, driving the looper with `LocationManager` stubbed. With no location, no error shows after the first or second delay and the locate error shows after the third. A location that becomes available before the second check leads to `loadData` at that check without the error ever appearing. A resume during the extended window does not call `checkLocation`.

@@ -50,6 +50,12 @@
      */
     private static final int MSG_LOCATE_TIMEOUT = 10;
     private static final int MSG_DELAYED_LOAD = 11;
+    /**
+     * How long one locating check waits, and how many checks a locating pass makes before it gives
+     * up and shows the locate error.
+     */
+    private static final long LOCATE_CHECK_DELAY_MS = 2000;
+    private static final int MAX_LOCATE_CHECKS = 3;
 
     private NearByAdapter adapter;
 
@@ -60,10 +66,16 @@
      */
     private boolean waitingForSettings;
     /**
-     * True from startLocating until its timeout message arrives. onResume skips checkLocation
-     * during that time, so a location still being obtained is not judged too early.
+     * True from startLocating until a timeout check finds a location or the last check is used.
+     * onResume skips checkLocation during that time, so a location still being obtained is not
+     * judged too early.
      */
     private boolean locating;
+    /**
+     * Number of MSG_LOCATE_TIMEOUT checks handled in the current locating pass. startLocating
+     * resets it to 0.
+     */
+    private int locateChecks;
     /**
      * The next page for loadMore. requestData sets it to 0, and to 1 on success.
      */
@@ -180,7 +192,15 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOCATE_TIMEOUT:
-                // The timeout clears locating before the check, so later resumes check the
+                locateChecks++;
+                // While no location has arrived and checks remain, wait another round instead of
+                // showing the error. locating stays true meanwhile.
+                if (!LocationManager.getInstance().isLocationAvailable()
+                        && locateChecks < MAX_LOCATE_CHECKS) {
+                    delayedHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_CHECK_DELAY_MS);
+                    break;
+                }
+                // The final check clears locating before checking, so later resumes check the
                 // location again.
                 locating = false;
                 checkLocation();
@@ -209,13 +229,15 @@
 
     private void startLocating() {
         locating = true;
+        locateChecks = 0;
         // Location is stopped before it is started again, so each pass restarts LocationManager.
         LocationManager.getInstance().stopLocation();
         LocationManager.getInstance().startLocation();
         showDefaultLoading();
-        // After 2000 ms the MSG_LOCATE_TIMEOUT branch clears locating and calls checkLocation,
-        // whether or not a location arrived.
-        delayedHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, 2000);
+        // Every LOCATE_CHECK_DELAY_MS the MSG_LOCATE_TIMEOUT branch looks for a location. As soon
+        // as one is available, or after MAX_LOCATE_CHECKS checks, it clears locating and calls
+        // checkLocation.
+        delayedHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_CHECK_DELAY_MS);
     }
 
     private void checkLocation() {
